The settings screen crashes while opening whenever the au_setting string array has more entries than there are icons. Only one icon is defined, so adding a second setting would break the whole screen. Entries without a matching icon should get a neutral default icon instead.

When the list is built, every entry of au_setting is paired with the icon at the same index through img[i]. The img array has exactly one element, android.R.drawable.ic_delete. The comment above it asks that the icons keep pace with the strings, but nothing enforces that. The strings live in resources and the icons live in code, so the two can easily drift apart. Any second string entry makes img[1] throw ArrayIndexOutOfBoundsException inside onCreate, and the activity never shows. For example, with au_setting holding two entries, the loop builds the first bean and then fails at i = 1. With one entry it works only by coincidence.

One option is to bound the loop by the shorter of the two arrays. That would silently drop settings that have text but no icon, which is worse than showing them with a plain icon. Another is to pad img with more entries. That fixes today's resource but not the next one. A fallback icon keeps every configured entry visible. I will keep the id equal to the position, because onCustomItemClick switches on the position and case 0 must still open account deletion. I will move the lookup into a small private helper so the bound check lives in one place. The fallback is android.R.drawable.ic_menu_preferences, a framework drawable like the existing ic_delete, so no new resource or import is needed.

The comment on img becomes false once the array no longer has to be as long as au_setting, so I will reword it to describe the fallback. A single entry still gets ic_delete with id 0, exactly as now. With two entries, the second now gets ic_menu_preferences and id 1, and tapping it still does nothing, as today. Nothing callers see changes except that the activity no longer crashes.

A test should pin down three cases. With more strings than icons, the list size should equal the string count. The extra beans should carry the default icon. Position 0 should still map to the first icon.

@@ -30,11 +30,13 @@
 public class SettingActivity extends BaseAdsActivity implements CategoryListAdapter.OnCustomClick, SupportUtil.OnCustomResponse {
 
     /**
-     * Icons matched to au_setting by index, so the array needs at least as many icons as the
-     * string array has entries.
+     * Icons matched to au_setting by index. Entries beyond the end of this array get
+     * DEFAULT_ICON, so the string array may have more entries than there are icons.
      */
     private int img[] = {android.R.drawable.ic_delete
     };
+
+    private static final int DEFAULT_ICON = android.R.drawable.ic_menu_preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,16 @@
         for (int i = 0; i < category.length; i++) {
             CategoryBean bean = new CategoryBean();
             bean.setCategoryName(category[i]);
-            bean.setCategoryImage(img[i]);
+            bean.setCategoryImage(getIcon(i));
             // The id equals the list position, which is what onCustomItemClick switches on.
             bean.setCategoryId(i);
             categoryBeen.add(bean);
         }
         setUpList(categoryBeen);
+    }
+
+    private int getIcon(int position) {
+        return position < img.length ? img[position] : DEFAULT_ICON;
     }
 
     private void setUpList(ArrayList<CategoryBean> categoryBeen) {
